The SCR reader only understands MPEG-2 pack headers, so streams with MPEG-1 pack headers always get the "unset" sentinel back and lose their clock reference. It should also recognise MPEG-1 pack headers and return their 33-bit SCR, still without moving the read position.

Today readScrTimestamp peeks at 9 bytes, restores the position, and accepts the data only if the MPEG-2 marker layout matches. That means byte 0 must match 01xxx1xx under the 196/68 mask, with marker bits in bytes 2, 4, 5 and 8. An MPEG-1 pack header starts with the 0010 prefix, so it always fails that first mask and the method returns -9223372036854775807L. MPEG-1 program streams therefore never yield an SCR, although the 33-bit value is present and easy to assemble.

I keep the existing method and add a second accepted layout, rather than adding a separate MPEG-1 method. The method already returns the sentinel whenever no pack header matches, so a stream of either flavour then works through the same call. The two layouts cannot both match, because the 01 and 0010 prefixes are disjoint, so the MPEG-2 branch behaves exactly as before. The MPEG-1 check masks byte 0 with 0xf1 against 0x21, then requires marker bit 0 in bytes 2, 4 and 7 and bit 7 in byte 5. The value comes from bits 3..1 of byte 0, all of byte 1, bits 7..1 of byte 2, all of byte 3 and bits 7..1 of byte 4.

An MPEG-1 header needs only 8 bytes, so the length guard drops to 8. It reads 9 bytes when they are available and 8 otherwise, and the MPEG-2 test runs only when all 9 were read. With exactly 8 bytes of an MPEG-2 header left, the result is still the sentinel, as today. The position is still restored right after the read. The class comment that says the method peeks at 9 bytes has to be corrected too.

Take the bytes 23 00 01 00 03 80 00 01. Under the present code, 0x23 & 196 is 0, so the result is the sentinel. Under the new code, byte 0 contributes 1 << 30 and byte 4 contributes 1, so the result is 1073741825. A test should cover that case, an unchanged MPEG-2 header, and an 8-byte MPEG-2 tail that still returns the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Holds timestamp state for a stream reader: a ClockSource starting at 0, last SCR, PTS and DTS
  * values that start at an unset sentinel, and an ExtractorInput buffer. readScrTimestamp peeks at
- * 9 bytes and returns a 33-bit clock value or the sentinel. readInt32 reads big-endian ints, and
+ * up to 9 bytes of an MPEG-2 or MPEG-1 pack header and returns a 33-bit clock value or the
+ * sentinel. readInt32 reads big-endian ints, and
  * appendPadding empties the buffer, sets hasWritten and ends the tracks on the output.
  */
 package unnamed;
@@ -48,16 +49,25 @@
 
     public static long readScrTimestamp(ExtractorInput extractorInput) {
         int i = extractorInput.position;
-        // At least 9 bytes must remain; otherwise the sentinel is returned without reading.
-        if (extractorInput.bytesRemaining() >= 9) {
+        // An MPEG-2 pack header needs 9 bytes and an MPEG-1 pack header 8; with fewer than 8
+        // remaining the sentinel is returned without reading.
+        int remaining = extractorInput.bytesRemaining();
+        if (remaining >= 8) {
+            int length = remaining >= 9 ? 9 : 8;
             byte[] bArr = new byte[9];
-            extractorInput.readFully(0, 9, bArr);
+            extractorInput.readFully(0, length, bArr);
             // The position is restored right after the read, so the call only peeks and leaves the
             // caller's offset unchanged.
             extractorInput.setPosition(i);
-            // Checks fixed marker bits in bytes 0, 2, 4, 5 and 8; any mismatch returns the
-            // sentinel.
-            if ((bArr[0] & 196) == 68 && (bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3) {
+            // MPEG-1 layout ('0010' prefix): marker bits in bytes 0, 2, 4, 5 and 7, and the 33-bit
+            // value is bits 3 to 1 of byte 0, byte 1, bits 7 to 1 of byte 2, byte 3 and bits 7 to 1
+            // of byte 4.
+            if ((bArr[0] & 0xf1) == 0x21 && (bArr[2] & 1) == 1 && (bArr[4] & 1) == 1 && (bArr[5] & 0x80) == 0x80 && (bArr[7] & 1) == 1) {
+                return (((bArr[0] & 0x0eL) >> 1) << 30) | ((bArr[1] & 0xffL) << 22) | (((bArr[2] & 0xfeL) >> 1) << 15) | ((bArr[3] & 0xffL) << 7) | ((bArr[4] & 0xfeL) >> 1);
+            }
+            // MPEG-2 layout: checks fixed marker bits in bytes 0, 2, 4, 5 and 8, which needs all 9
+            // bytes; any mismatch returns the sentinel.
+            if (length == 9 && (bArr[0] & 196) == 68 && (bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3) {
                 // Assembles a 33-bit value from bytes 0 to 4, skipping the marker bits between
                 // fields: bits 32 to 30 and 29 to 28 from byte 0, all of byte 1, 5 then 2 bits of
                 // byte 2, all of byte 3 and the top 5 bits of byte 4.
